In the contacts tab, tapping a contact opens its profile, but there is no quick way to get a contact's JID out of the list. Users who want to share or paste a friend's ID must type it by hand. A long press on a contact should copy its JID to the clipboard and briefly confirm that it was copied. A normal tap should still open the profile.

The list in the contacts tab is backed by `contactsAdapter`, an `ArrayAdapter<String>` that `reload()` fills with `entry.getUser()` for each roster entry. So every row already is the contact's JID as a plain string. The only interaction wired up is `setOnItemClickListener`, which starts `PageProfailShow` with that JID as an extra. Long presses do nothing. Getting the identifier out of the app means reading it off the screen and retyping it, which is awkward because JIDs are long and easy to mistype.

The smallest fitting addition is an `OnItemLongClickListener` on the same `ListView`, set next to the click listener in `onCreateView`. It reads the row with `contactsAdapter.getItem(position)`, exactly as the click handler does. That matters because the main screen applies `contactsAdapter.getFilter().filter(text)`, and `getItem` returns the filtered row, so the copied JID is always the one under the finger. It puts the JID on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`. The file already writes its user-facing strings as inline Arabic literals, for example "إضافة صديق" and "معرف الصديق", so the confirmation text follows that style instead of adding a resource. A context menu with several actions would also be possible, but there is only one action here and a menu would add steps for no gain.

The listener returns `true` to consume the long press. Otherwise the list would also fire the normal item click after the long press and open the profile. Tapping keeps its current behaviour because the click listener is untouched. The clip label "jid" is only a description for the clipboard and is not stored or sent anywhere. `ClipData` and the `android.content.ClipboardManager` variant need API 11. The app already builds on the support-library `Fragment` and the modern `AlertDialog.Builder` API, so its minimum SDK is probably above that, but the build settings should still be checked. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

As an example, take a roster with one entry, "ali@example.org". Today a long press on that row has no effect and nothing reaches the clipboard. With the listener, the clipboard holds the plain text "ali@example.org", the toast "تم نسخ المعرف" appears, and no profile screen opens. A short tap on the same row still starts `PageProfailShow` with extra "jid" = "ali@example.org". Now say the list is filtered by some text so that only the second of two contacts is visible at position 0. A long press there copies that second contact's JID, not the first roster entry.

A test in the style of the existing UI tests can wait for `contactsAdapter.getCount() == 1` and then long-click position 0. It should check three things: the clipboard's primary clip text equals the adapter's item, the returned value consumed the event, and no profile activity was started. The adapter counts the current tests wait for do not change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selterio.R;
 import com.selterio.android.Chats.ChatEvent;
@@ -101,6 +104,16 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String jid = contactsAdapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("jid", jid));
+                Toast.makeText(getActivity(), "تم نسخ المعرف", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
 
